The scheduler tests record the time of every fire but only ever count the fires. A trigger that ran through its repeats at once, or ignored the start time it was given, would still pass. No test gives a trigger an end time, a start in the future or a time zone other than the default, so those arguments could be dropped unnoticed. We want the tests to hold fires to the schedule their trigger describes, including start, end, interval and zone, without becoming sensitive to a slow machine. All existing checks must stay at least as strict.

The header comment says that each job appends its fire time to a list, and that the test polls that list. So the tests already hold the evidence of when a job ran. What they do with it is count: exactly three fires for the simple trigger, a non-empty list for the cron one, one fire in the shutdown test. The times themselves only serve as text in a failure message.

That leaves a real hole. A simple trigger with a repeat count of 2 and an interval of 100 ms should fire at 0, 100 and 200 ms after its start. If the interval were lost and the fires came at 0, 1 and 2 ms, the list would still hold three dates and the check for 3 would pass. The interval is an argument the test passes but never verifies.

The arguments themselves have the same gap. The triggers in these tests start at `new Date()`, have `null` where an end time would go, and the cron trigger uses `TimeZone.getDefault()`. Those are the values for which ignoring the argument makes no difference. A factory that ignored start and end, or forgot to hand the zone on, would look correct here.

The first thing I need is one rule that turns a start and an interval into a check on the recorded times. Counting from 0, fire n is due at start plus n intervals, and it must not come before that. With the lost interval above, the second fire is due at 100 ms and recorded at 1 ms, so it is 99 ms early and the check fails. Healthy fires at 3, 101 and 200 ms give earliness of -3, -1 and 0, and pass.

I deliberately check only the early side. A late fire says more about the load on the build machine than about the scheduler, and any upper bound would have to be guessed. The cost is that an interval stretched somewhat too long can slip through, as long as the expected fires still arrive while `waitFor` is polling. I accept that, because a test that fails now and then on a busy machine soon gets ignored.

Exactly zero tolerance on the early side is also wrong. Scheduler threads commonly treat a trigger as due when it is only a millisecond or two away, so a fire due at 1000 may probably be stamped 998. I allow 10 ms, which covers that and is still a tenth of the shortest repeat interval these tests use. A bigger allowance would start to hide the very faults I am after.

Order matters too. The jobs append from scheduler threads, so two fires close together could land in the list the wrong way round. Comparing by list position would then blame a fire that was in fact on time. Sorting a copy of the dates before the comparison removes that risk, and streaming a `CopyOnWriteArrayList` reads a stable snapshot, so a fire arriving during the check does no harm.

For the cron trigger the base has to be a whole second. The expression fires on second boundaries, and the second in which the trigger starts may itself count as the first match. If the start is 12:00:00.400, I measure from 12:00:00.000: fires at .400 and 1.001 pass, while a second fire at .450 is 550 ms before its due time and fails. One fire alone can show no spacing, so this test has to wait for two, which makes its count check stricter than the present non-empty one.

Start and end belong in one case of their own. A trigger that starts 500 ms from now, ends 450 ms after that and repeats without limit every 100 ms has fires due at 0, 100, 200, 300 and 400 ms after the start. The next would fall at 500, past the end. So the right count is five, and a 300 ms pause after the fifth gives a sixth the chance to show itself. If the end were ignored, the count would grow past five; if the start were ignored, the first fire would be about 500 ms early.

I place the end midway between two due times on purpose. If it fell exactly on one, the test would pin down whether the end is inclusive, which is a detail of the underlying scheduler and not something I want to decide here. The count of five relies on a delayed fire still being run rather than skipped; the existing check for exactly three fires leans on the same behaviour.

The zone needs a case where the wrong zone gives a visibly different result. An every-second expression fires alike in any zone, so the hour field has to be restricted. I take a zone twelve hours from the default one and allow only its current hour and the next. Say the default is UTC and it is 09:30: the other zone reads 21:30, and the expression is `* * 21,22 * * ?`. Read in that zone it fires every second; read in UTC it stays silent until 21:00, and the list is empty when polling gives up.

The following hour is in the expression because the clock may pass the hour between reading it and the first fire. At 23 the next one has to wrap to 0, hence the remainder by 24. The zone is derived from the default's current offset, not from a fixed name, since any fixed zone would coincide with the default on some machine. Subtracting twelve hours from a positive offset and adding them otherwise keeps the result within the offsets `ZoneOffset` accepts.

The two remaining tests can carry the same rule cheaply. In the pause and resume test, a pause can only hold fires back, and catching up after `resumeJob` must not overtake the schedule, so the rule holds for the whole list once the job is deleted. In the shutdown test the trigger without a name starts immediately; starting it 300 ms ahead lets the single fire also prove that this overload honours its start time. With an interval of 0 the rule reduces to that one comparison.

I considered making `waitFor` fail on a timeout, but its quiet return already leads to a failing count in the caller, and the new checks follow the same pattern. An empty list would pass the earliness rule trivially, so every use of it has to sit beside a check that fires really happened. The added waiting is modest: about a second more for the second cron fire, a little over a second for the start and end case, and normally no more than about a second for the zone.

@@ -3,7 +3,9 @@
  * whose jobs append their fire time to a list. The test then polls that list with waitFor. The
  * lists are CopyOnWriteArrayList because scheduler threads append while the test thread reads.
  * After each test, deactivate ends the factory's work, and the tests cover cron and simple
- * triggers, job control by key, and shutting down one scheduler among several.
+ * triggers, the start, end and time zone a trigger is given, job control by key, and shutting
+ * down one scheduler among several. The recorded times are held against the trigger's schedule on
+ * the early side only, because how late a fire comes depends on the machine.
  */
 package com.tibco.bw.platformservices.scheduler.impl;
 
@@ -17,6 +19,8 @@
 import com.tibco.bw.platformservices.scheduler.SchedulerAbstractFactory;
 import com.tibco.bw.platformservices.scheduler.Trigger;
 
+import java.time.ZoneOffset;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -27,6 +31,9 @@
 
 /** The scheduler service as its callers use it: a scheduler of the factory runs a job factory's jobs on a trigger. */
 class SchedulerAbstractFactoryImplTest {
+
+    /** How far ahead of its due time a fire may be: a scheduler thread can wake slightly early. */
+    private static final long EARLY_MS = 10L;
 
     private final SchedulerAbstractFactoryImpl factory = new SchedulerAbstractFactoryImpl();
 
@@ -56,6 +63,26 @@
         }
     }
 
+    /**
+     * Fire n, counted from 0, is due n intervals after the start. None may come before it is due; a
+     * late one is accepted, since a busy machine can delay it.
+     */
+    private static void assertNoneEarly(List<Date> fired, Date start, long interval) {
+        // Several threads append, so the list need not be in the order of the fires.
+        Date[] inOrder = fired.stream().sorted().toArray(Date[]::new);
+        for (int n = 0; n < inOrder.length; n++) {
+            long early = start.getTime() + n * interval - inOrder[n].getTime();
+            assertTrue(early <= EARLY_MS, "fire " + n + " came " + early + " ms early: " + fired);
+        }
+    }
+
+    /** A zone whose clock now reads twelve hours away from that of the default zone. */
+    private static TimeZone halfADayAway() {
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+        int halfADay = 12 * 60 * 60;
+        return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset > 0 ? offset - halfADay : offset + halfADay));
+    }
+
     @Test
     void cronAndSimpleTriggersFireTheirJobs() throws Exception {
         SchedulerAbstractFactory service = factory;
@@ -63,21 +90,56 @@
         scheduler.start();
         List<Date> cron = new CopyOnWriteArrayList<Date>();
         List<Date> simple = new CopyOnWriteArrayList<Date>();
+        Date start = new Date();
         // A Quartz-style expression with a seconds field: "* * * * * ?" fires every second, with
         // no end time.
-        Trigger everySecond = service.createCronTrigger("cron", new Date(), null, "* * * * * ?", TimeZone.getDefault());
+        Trigger everySecond = service.createCronTrigger("cron", start, null, "* * * * * ?", TimeZone.getDefault());
         // A repeat count of 2 at 100 ms means the first fire plus two repeats, 3 fires in all.
-        Trigger threeTimes = service.createSimpleTrigger("simple", new Date(), null, 2, 100L);
+        Trigger threeTimes = service.createSimpleTrigger("simple", start, null, 2, 100L);
         scheduler.scheduleJob(noting("cronJob", cron), everySecond);
         scheduler.scheduleJob(noting("simpleJob", simple), threeTimes);
 
         waitFor(simple, 3);
-        waitFor(cron, 1);
+        waitFor(cron, 2);
         // The extra 300 ms gives the simple trigger room to fire again, so exactly 3 shows that it
         // stopped after its repeats.
         Thread.sleep(300);
-        assertFalse(cron.isEmpty());
+        assertTrue(cron.size() >= 2, cron::toString);
         assertEquals(3, simple.size(), simple::toString);
+        // Cron fires fall on whole seconds, and the second of the start may be the first of them.
+        assertNoneEarly(cron, new Date(start.getTime() / 1000 * 1000), 1000L);
+        assertNoneEarly(simple, start, 100L);
+    }
+
+    @Test
+    void aTriggerFiresFromItsStartUntilItsEnd() throws Exception {
+        Scheduler scheduler = factory.createScheduler();
+        scheduler.start();
+        List<Date> fired = new CopyOnWriteArrayList<Date>();
+        // Only the end stops this trigger: fires are due 0, 100, 200, 300 and 400 ms after the
+        // start, and the next would be due 50 ms past the end.
+        Date start = new Date(System.currentTimeMillis() + 500);
+        Date end = new Date(start.getTime() + 450);
+        scheduler.scheduleJob(noting("job", fired), factory.createSimpleTrigger("window", start, end, -1, 100L));
+        waitFor(fired, 5);
+        Thread.sleep(300);
+        assertEquals(5, fired.size(), fired::toString);
+        assertNoneEarly(fired, start, 100L);
+    }
+
+    @Test
+    void aCronTriggerReadsItsHoursInItsOwnTimeZone() throws Exception {
+        Scheduler scheduler = factory.createScheduler();
+        scheduler.start();
+        List<Date> fired = new CopyOnWriteArrayList<Date>();
+        TimeZone zone = halfADayAway();
+        int hour = Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY);
+        // Every second of the zone's current hour, and of the next in case the hour turns meanwhile.
+        // Read in the default zone, these hours are about half a day off and nothing fires.
+        String aroundNow = "* * " + hour + "," + (hour + 1) % 24 + " * * ?";
+        scheduler.scheduleJob(noting("job", fired), factory.createCronTrigger("zoned", new Date(), null, aroundNow, zone));
+        waitFor(fired, 1);
+        assertFalse(fired.isEmpty());
     }
 
     @Test
@@ -87,7 +149,8 @@
         List<Date> fired = new CopyOnWriteArrayList<Date>();
         // A repeat count of -1 is used for a trigger that keeps firing every 100 ms until the job
         // is deleted.
-        scheduler.scheduleJob(noting("job", fired), factory.createSimpleTrigger("every", new Date(), null, -1, 100L));
+        Date start = new Date();
+        scheduler.scheduleJob(noting("job", fired), factory.createSimpleTrigger("every", start, null, -1, 100L));
         waitFor(fired, 1);
         assertTrue(scheduler.checkJobExists("job"));
 
@@ -105,6 +168,8 @@
 
         scheduler.deleteJob("job");
         assertFalse(scheduler.checkJobExists("job"));
+        // Fires held back by the pause may be caught up on, but none may run ahead of the schedule.
+        assertNoneEarly(fired, start, 100L);
     }
 
     @Test
@@ -122,8 +187,10 @@
         List<Date> fired = new CopyOnWriteArrayList<Date>();
         // This overload takes no trigger name; a repeat count of 0 and an interval of 0 ms ask for
         // a single fire.
-        second.scheduleJob(noting("job", fired), factory.createSimpleTrigger(new Date(), null, 0, 0L));
+        Date start = new Date(System.currentTimeMillis() + 300);
+        second.scheduleJob(noting("job", fired), factory.createSimpleTrigger(start, null, 0, 0L));
         waitFor(fired, 1);
         assertEquals(1, fired.size());
+        assertNoneEarly(fired, start, 0L);
     }
 }
